A GroupInfo carries two ids, but only txGroupId can be read back. A caller holding a groupId cannot tell which group in a fetched list it belongs to, although that id counts towards equality. Let callers read groupId and find a group in a collection by either id. If an id matches one group's txGroupId and another's groupId, the txGroupId match should win. Callers should also be able to split a collection by country, keeping the order in which countries and groups appear. Existing construction, getters and equality must behave as they do today.

GroupInfo takes both a txGroupId and a groupId, and the header comment says outright that groupId has no getter yet still takes part in equality. So the class treats groupId as part of what a group is, but a caller who has one in hand can do nothing with it. The only way to get the value back out is the string form, which the same comment says covers all five fields, and parsing that would be a poor contract.

The need is practical because groups travel in lists. I know that RoomTabFragment fetches a List of GroupInfo for a country and joins by txGroupId together with a country, and that CountryNames loops over a collection of groups. Any code that starts from a groupId, or wants the groups arranged by country, has to write its own loop, and for groupId that loop cannot be written at all against the getters.

A bare getter for groupId is the smallest answer, and I do want it, but alone it pushes a subtle decision onto every caller. Both ids are plain strings, and the constructor only checks them for null, so nothing stops one group's groupId from equalling another group's txGroupId. A caller who writes the obvious loop, returning the first group where either id matches, gets a result that depends on list order. That rule belongs next to the fields, so I put the lookup here as a static method, findById, and state the precedence in its comment.

The precedence goes to txGroupId. It is the id that already has a getter and the one the join call uses, so it is the safer reading of an ambiguous string. To honour it across the whole collection, the loop returns at once on a txGroupId match but only remembers the first groupId match, handing that back after the loop ends. One pass is enough, and it works for any Iterable. When nothing matches, the remembered value is still null, and null is the answer. I prefer that to an exception, since an id that is absent from a fetched list is an ordinary outcome.

Take two groups in this order: the first with txGroupId "a1" and groupId "b2", the second with txGroupId "b2" and groupId "c3". Today a search for "c3" through the public getters compares it with "a1" and "b2" and finds nothing, although the second group holds it. With findById, "c3" gives the second group. Searching for "b2" also gives the second group: the first is remembered through its groupId, then the second matches on txGroupId and is returned. A naive either-id loop would have returned the first. An id of "zz" gives null.

For countries, groupByCountry builds a map from country to the list of its groups. I use a LinkedHashMap so that keys come out in the order the countries are first met, and each list keeps the order of the input. A plain HashMap would hand a screen its countries in an arbitrary order. With countries "KR", "JP", "KR", the result has the key "KR" holding the first and third groups, then "JP" holding the second. I fill the lists with get and put, which rely on no newer map method that an older Android runtime might lack. Both the map and the lists are freshly made, so a caller can change them without touching the input.

I compare country and ids exactly as they were given. Folding case would be tempting, but the constructor stores the country untouched and equality counts it as a field, so treating "kr" and "KR" as one country here would contradict the class's own notion of sameness. They become two keys. The constructor comment is the right place to say that the strings are kept as given, and that the two ids are not checked against each other. The header comment also has to change, since its remark about the missing getter becomes false.

Nothing existing changes shape. The constructor keeps its signature and checks, the present getters stay, and the additions are one instance getter and two static methods, so current callers compile as before. One thing still has to be checked: if some serializer elsewhere discovers properties through getters, groupId would start to appear in its output. That is probably not the case, but it is worth a quick search.

Tests should pin down the overlap case in both list orders, since that is where a simpler loop goes wrong. They should also cover a match only by groupId, two groups sharing a groupId where the first is expected, an unknown id, and an empty collection giving null and an empty map. For countries, I would assert the key order as well as the contents, and that differing case stays separate. A null collection or a null id is rejected by the same parameter check that the constructor uses.

@@ -1,10 +1,14 @@
 /*
  * Immutable description of a chat group: two string ids, an integer type, a string type and a
- * country, with equality, hashing and the string form over all five fields. groupId has no getter
- * but still takes part in equality.
+ * country, with equality, hashing and the string form over all five fields. The static methods look
+ * groups up in a collection: by either of the two ids, or arranged by country.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupInfo {
@@ -15,7 +19,8 @@
     private final String country;
 
     /**
-     * All four strings are null-checked; groupType may be any int.
+     * All four strings are null-checked; groupType may be any int. The strings are kept as given,
+     * and the two ids are not checked against each other or against those of other groups.
      */
     public GroupInfo(String txGroupId, String groupId, int groupType, String txGroupType, String country) {
         Intrinsics.checkNotNullParameter(txGroupId, "txGroupId");
@@ -33,6 +38,10 @@
         return this.country;
     }
 
+    public final String getGroupId() {
+        return this.groupId;
+    }
+
     public final int getGroupType() {
         return this.groupType;
     }
@@ -43,6 +52,44 @@
 
     public final String getTxGroupType() {
         return this.txGroupType;
+    }
+
+    /**
+     * Returns the group that has the given id, or null when there is none. A txGroupId match
+     * anywhere in groups wins over a groupId match, so the result does not depend on the order
+     * when one group's groupId equals another's txGroupId. Among equal matches the first wins.
+     */
+    public static GroupInfo findById(Iterable<GroupInfo> groups, String id) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Intrinsics.checkNotNullParameter(id, "id");
+        GroupInfo groupIdMatch = null;
+        for (GroupInfo group : groups) {
+            if (group.txGroupId.equals(id)) {
+                return group;
+            }
+            if (groupIdMatch == null && group.groupId.equals(id)) {
+                groupIdMatch = group;
+            }
+        }
+        return groupIdMatch;
+    }
+
+    /**
+     * Arranges groups by country, compared exactly. Countries come in the order they are first
+     * met, and the groups of each country keep their order. The map and its lists are new.
+     */
+    public static Map<String, List<GroupInfo>> groupByCountry(Iterable<GroupInfo> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Map<String, List<GroupInfo>> byCountry = new LinkedHashMap<>();
+        for (GroupInfo group : groups) {
+            List<GroupInfo> sameCountry = byCountry.get(group.country);
+            if (sameCountry == null) {
+                sameCountry = new ArrayList<>();
+                byCountry.put(group.country, sameCountry);
+            }
+            sameCountry.add(group);
+        }
+        return byCountry;
     }
 
     @Override
